The forty-nine sayHello methods on HelloOneActivity each take a String array, but whatever a caller passes is silently dropped: passing one word or ten still prints only "Hello". A parameter that has no effect is misleading. Each method should print one line with "Hello" followed by the strings it was given, in order and separated by single spaces. Null entries should be left out. Calls that pass null or an empty array must keep printing exactly "Hello". All forty-nine must behave alike, and the comments should describe the new output.

Every sayHello method has the same shape: it is public and static, takes a String array called args, and its whole body is one println of the literal "Hello". The parameter is declared and then never read. A caller who fills the array gets no error and no hint that the contents went nowhere.

The comment above sayHello1 admits this by saying that args is ignored, and the class comment says that none of the methods reads its argument. That makes the behaviour known, but not sensible. A greeting method that asks for strings and discards them misleads anyone who reads only the signature, which is what most callers do.

The values make it plain. Today sayHello1 called with an array holding "big" and "world" prints "Hello". So does the same call with an empty array, and so does a call with null. Three different inputs give one output, and in the first case information is lost.

With the new lines, the first call prints "Hello big world". The other two still print "Hello" and nothing more. The difference shows only where a caller actually supplied something, which is the case that is wrong at present.

I could remove the parameter instead, since nothing uses it. That would be the tidy answer if the methods were private, but they are public, and dropping the parameter would break any caller that compiles against them now. Making the parameter do something keeps every signature as it is and repairs the mismatch from the other side.

The next question is where the logic lives. The comment above sayHello29 points out that each method has its own copy of the literal, so new text has to be written into every one. Repeating a loop forty-nine times on top of that would make the existing awkwardness much worse, and one slip in one copy would be hard to spot. I therefore put the formatting in a single private static method, printHello, and have each sayHello method hand its array over.

That method is static because its callers are static and run without an instance. It keeps nothing between calls: the text is built in a local StringBuilder and is gone when the method returns. So the remark above sayHello49, that the methods share no state and can be called in any order, stays true, and I leave it alone.

Null needs care, because the present comment explicitly tells callers they may pass it. Looping over a null array would throw a NullPointerException where today there is a plain "Hello", so the loop runs only when args is not null. An empty array needs no special branch: the loop simply has no passes and the builder still holds "Hello".

Null entries inside a non-null array are a separate matter. Appending one to a StringBuilder would put the word "null" in the greeting, which nobody wants to read. I skip such entries along with their separator, so an array holding "big", null and "world" gives "Hello big world" with one space between the words. An array holding only null gives "Hello", the same as today.

I do not trim or filter anything else. An empty string is a real value that the caller supplied, so it is appended like any other, and an array holding just an empty string gives "Hello" followed by one trailing space. Deciding which strings are worth printing would be a second policy that the methods never promised, and the rule is easier to state without it.

For the joining itself I considered String.join, but on Android it only arrives with a later API level, and I would have to check the minimum level the application supports before relying on it. It would also print null entries as "null". A small loop over a StringBuilder avoids both problems and needs no new import. The separator goes in before each entry, so there is never a separator after the last entry.

The line still goes out through a single println at the end, not through several print calls. Each call therefore still yields exactly one println, as the comment above sayHello1 promises, and the greeting is handed to standard output as one piece. The target stays System.out, since moving the text to another channel is a different question.

Three comments become false with this and have to follow the code. The class comment must stop saying that the argument is never read, and should say what is printed with and without strings. The comment above sayHello1 must describe the format and the treatment of null. The one above sayHello29 must say that the text now comes from one shared place, which is a real gain for whoever wants to change the greeting next.

A test should capture standard output and pin down null, an empty array, one string, two strings and an array with a null in the middle. Running those inputs over all forty-nine methods is worthwhile, because the remaining risk is a method that was overlooked and still prints the bare literal. The one visible effect on existing code is for callers that pass an array with at least one non-null entry: they will see a longer line. Whether any of them depends on the short one still has to be checked, but it is probably rare, given that the argument has had no effect until now.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_one layout when the platform creates this Activity, and also holds
- * forty-nine static methods, sayHello1 through sayHello49. Each of those prints "Hello" and a line
- * break to standard output, then returns. None of them reads its argument, touches a field or
+ * forty-nine static methods, sayHello1 through sayHello49. Each of those prints one line to
+ * standard output, "Hello" followed by the strings in its argument, then returns. A null or empty
+ * argument gives plain "Hello". None of them changes its argument, touches a field or
  * touches the activity's view. Because they are static, they run outside the lifecycle and without
  * an instance, so calling them has no effect on what the screen shows.
  */
@@ -15,163 +16,179 @@
 public class HelloOneActivity extends Activity {
     
 	/**
-	 * args is ignored, so callers may pass null or an empty array; the only result is one println,
-	 * with no return value.
+	 * Prints "Hello" followed by each string in args, separated by single spaces, on one line.
+	 * args may be null or empty, which prints just "Hello"; null entries are skipped. The only
+	 * result is one println, with no return value.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Each method carries its own copy of the literal, so new text has to be written into every
-	 * method that should print it.
+		printHello(args);
+	}
+	/**
+	 * The text comes from printHello, which every sayHello method shares, so a change made there
+	 * reaches all of them.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/**
 	 * Last method of the group; it shares no state with the others, so the order in which the
 	 * sayHello methods are called never matters.
 	 */
 	public static void sayHello49(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	/**
+	 * Builds the whole line first and prints it with one println. The space goes in before each
+	 * string, so a null or empty args leaves plain "Hello" with nothing after it.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 
